An ellipse whose border colour is the marked border colour is drawn as a bare outline: it loses the shade and fill that every other bordered ellipse gets. In a diagram where the fill sets vertices apart from the background, marking an ellipse makes it look hollow, as if it were a different kind of vertex. Please make it possible to choose, per renderer, that a marked ellipse keeps its normal interior, with the marking still fully visible on top. This must be opt-in: ellipses that do not ask for it have to look exactly as they do today.

The painting code splits on whether `bordercolor` is the very object that `ColorScheme.getMarkedBorderColor()` returns. In the marked case it sets that colour, switches to `GraphConstants.SELECTION_STROKE` and draws one oval. In the other case it draws an outline with a plain `BasicStroke`, then a shade oval over it, then a fill oval that is one pixel smaller in each direction. So the interior exists only in the second branch, and marking a vertex changes two things at once: the outline and the body.

That coupling is the cause of the hollow look. Nothing in the marked branch depends on the interior being empty; the shade and fill calls simply live elsewhere. The hollow form is also stated in the comment above the comparison, so it reads as intended, and someone may rely on it. I therefore treat it as the default and add a choice beside it instead of switching every marked ellipse over.

The choice fits best as a boolean property on the renderer, off initially, with a setter. I considered a further constructor argument, but the existing construction in `EllipseVertexView` passes only the cell and should keep compiling and behaving as it does. I also considered deriving the choice from the cell's attributes, but that would mean inventing an attribute key that other code would have to know about, which is much more than this need calls for. One thing to note is that `EllipseVertexView` holds its renderer in a `VertexRenderer` variable, so code there that wants the filled form needs the narrower type to reach the setter.

Both branches should produce the same interior, so I move the shade and fill calls into one helper, `paintInterior`, instead of copying them. The helper takes the `Graphics` and the border width and reads `bounds`, the same values the present calls use. The comment about the one-pixel rim moves along with the calls it explains. The unmarked branch then calls the helper at exactly the point where the two ovals are painted now, after its outline, so its order and coordinates are unchanged.

Order matters in the marked branch, and it has to be the opposite of the unmarked one. There, the shade oval goes over the outline and covers the inner part of the stroke. If I did the same for a marked ellipse, the fill would eat into the marking, which is the one thing that must stay readable. So the interior goes down first, and only then is the marked colour set and the outline drawn. Setting the colour after the helper matters as well, because the helper leaves the fill colour on the `Graphics`.

Take bounds of 100 by 60 and a border width of 1. Today a marked ellipse gets a single `drawOval( 1, 1, 99, 59 )`. With the option on, it gets a shade `fillOval( 1, 1, 99, 59 )`, a fill `fillOval( 1, 1, 98, 58 )`, and then that same `drawOval( 1, 1, 99, 59 )`. With the option off, only the single outline call remains. An unmarked ellipse of that size gets the outline and both filled ovals whatever the option says, just as it does now.

The setter only stores the value, so a change shows at the next paint; I say so in its comment rather than triggering a repaint, because a renderer is probably driven by the graph that uses it. The test for marked stays a reference comparison, so a colour that is merely equal to the marked one still takes the ordinary branch and is filled anyway. The class comment and the comment on the comparison both describe the marked form as outline only, so both need to mention the option.

A test should paint into a `BufferedImage` and look at the centre pixel. Marked with the option off, the border step should leave the centre alone; marked with it on, the centre should have `ColorScheme.getFillColor()`. A recording `Graphics2D` would additionally pin the order, with the marked outline coming after both filled ovals, and would confirm that the unmarked sequence of calls is the same for either setting.

@@ -1,6 +1,7 @@
 /*
  * Paints an elliptical vertex with no label text. Depending on the border colour it draws either a
- * plain marked outline, or an outline covered by shade and fill ovals. It adds a highlight oval
+ * plain marked outline, or an outline covered by shade and fill ovals. On request a marked ellipse
+ * gets the shade and fill ovals too, underneath its outline. It adds a highlight oval
  * when selected, then lets the base renderer paint with opacity and selection off. paint draws
  * straight on the caller's Graphics, so the stroke, colour and removed clip stay in effect
  * afterwards.
@@ -24,6 +25,11 @@
      * Bounds of the renderer, taken on each paint.
      */
     protected Rectangle bounds;
+
+    /**
+     * Whether an ellipse with the marked border colour also gets its shade and fill.
+     */
+    private boolean fillMarked = false;
 
     /**
      * Constructs an ellipse renderer.
@@ -59,9 +65,15 @@
         {
             // This is a reference comparison, so it matches only when the installed border colour
             // is the same object ColorScheme returns. In that case only an outline is drawn and
-            // the interior gets no shade or fill.
+            // the interior gets no shade or fill, unless fillMarked is set.
             if ( bordercolor == ColorScheme.getMarkedBorderColor() )
             {
+                if ( fillMarked )
+                {
+                    // The interior goes first so that it does not cover the marked outline.
+                    paintInterior( g, b );
+                }
+
                 g.setColor( ColorScheme.getMarkedBorderColor() );
 
                 ((Graphics2D) g).setStroke( GraphConstants.SELECTION_STROKE );
@@ -74,13 +86,7 @@
                 ((Graphics2D) g).setStroke( new BasicStroke( b ) );
                 g.drawOval( b, b, (int) bounds.getWidth() - b, (int) bounds.getHeight() - b );
 
-                g.setColor( ColorScheme.getShadeColor() );
-                g.fillOval( b, b, (int) bounds.getWidth() - b, (int) bounds.getHeight() - b );
-
-                g.setColor( ColorScheme.getFillColor() );
-                // The fill oval is one pixel smaller than the shade oval, so a one-pixel shade rim
-                // shows at the right and bottom.
-                g.fillOval( b, b, (int) bounds.getWidth() - b - 1, (int) bounds.getHeight() - b - 1 );
+                paintInterior( g, b );
             }
         }
 
@@ -113,6 +119,30 @@
 
     }
 
+    /**
+     * Paints the shade and fill ovals. The fill colour stays set on the graphics.
+     */
+    private void paintInterior( Graphics g, int b )
+    {
+        g.setColor( ColorScheme.getShadeColor() );
+        g.fillOval( b, b, (int) bounds.getWidth() - b, (int) bounds.getHeight() - b );
+
+        g.setColor( ColorScheme.getFillColor() );
+        // The fill oval is one pixel smaller than the shade oval, so a one-pixel shade rim
+        // shows at the right and bottom.
+        g.fillOval( b, b, (int) bounds.getWidth() - b - 1, (int) bounds.getHeight() - b - 1 );
+    }
+
+    /**
+     * Sets whether a marked ellipse keeps its shade and fill. Takes effect at the next paint.
+     * 
+     * @param fillMarked true to fill marked ellipses, false to draw only their outline
+     */
+    public void setFillMarked( boolean fillMarked )
+    {
+        this.fillMarked = fillMarked;
+    }
+
     protected void installAttributes( CellView view )
     {
         super.installAttributes( view );
